When a member-rank tab fails to load, or its reply comes back empty, the section shows only the error text. The only way to try again is to switch to another tab and back. The error text should act as a retry: tapping it asks again for the tab that is checked.

Revisiting a tab whose cached reply was empty currently shows a blank list instead of a loading state. That tab should show the loading image until the fresh reply arrives, so a retry looks the same as a first load.

Right now the error state is a dead end. Every loader (getZFB, getDFB, getHSLB, getCJEB) calls showError when its request fails while its tab is still checked. It does the same when a successful reply has no rows. showError hides the loading image and the list container and shows mTvError. Nothing listens on mTvError. The only way to trigger another request is the RadioGroup's checked-change listener, and that fires only when a different button is checked. So the user has to tap another tab and then come back, which sends an extra request for the other tab as well.

The natural place to hook a retry is setView. It binds mTvError, and it is where the RadioGroup's listener is attached. I will attach the click listener after the check-change listener and before mRbRank1.setChecked(true). That position means it is only attached when the section is actually shown, market type 1 or 3. For any other type setView hides the whole parent view and returns early, so no listener is needed there.

The retry itself should not duplicate the tab dispatch. execReqIndexMemberSortInfo already maps a checked id to the right loader, and for rb_rank3 it picks getCJEB or getHSLB from mStockAndMarketType. So the retry only has to read mRgRank.getCheckedRadioButtonId() and pass it through. If nothing is checked, RadioGroup reports View.NO_ID and the retry does nothing. In practice that should not happen once setView has checked the first tab, but the guard costs nothing.

I will deliberately not call mIndicator.offSet from the retry. The indicator already sits under the checked tab because the check-change listener moved it. Re-checking the same button would not fire the listener anyway. I also keep the retry private: the fragment only constructs the holder and calls setView, and tapping the error text is the only entry point the task asks for.

I considered calling the loaders' request code without their cache branch, to force a loading image on every retry. That would mean a fifth copy of the request-building code, and it would throw away the existing behaviour of drawing a cached list at once. Going through the normal loaders keeps one path for first load, tab switch and retry.

There is a wrinkle in that path. The success callbacks cache the reply before they check for rows, so an empty reply is cached too, and the comment in getZFB says so. On the next visit, the loader sees a non-null cache and calls updateData and showData. updateData clears the container and, since m_rows has no entries, adds nothing, not even the title. The user sees a blank area until the fresh reply turns it into the error again. After a tap on the error text that would look like the tap did nothing useful.

So each loader's cache check becomes "null or no rows". An empty cached reply is then treated like no cache and the loading image shows. I keep caching empty replies as they are. Changing the success path would alter what the cache fields hold, and the condition alone is enough to fix what is drawn. The comment in getZFB's callback that describes the empty-container visit becomes false and has to be rewritten. The field comment saying a cached response is drawn at once needs to say a cached one with rows.

Example one: the gainers tab on first load, request fails. Today showLoading runs because mZFB is null, then fail sees rb_rank1 still checked and calls showError. Tapping the text does nothing. With the change, a tap calls the retry, which reads rb_rank1 and calls getZFB. mZFB is still null, so the loading image comes back and a new request with m_asc 0 and no m_para goes out. If it succeeds with rows, the list is cached and drawn.

Example two: on a type-1 index the third tab gets an empty reply. Today mHSLB is cached with zero rows and showError runs. A tap does nothing. Switching away and back draws an empty container until the next reply, then the error again. With the change, a tap calls getHSLB. Because mHSLB has no rows, showLoading runs instead of the empty container, and a request with m_para "hs" is sent. If it is empty again, the error returns and can be tapped again.

Edge cases. A double tap cannot queue several retries from one error screen. The first tap immediately calls either showLoading, which hides mTvError, or showData, which also hides it, so the text is gone before a second tap lands. Several requests for the same tab can still be in flight, for instance one left over from quick tab switching plus a retry. That is no worse than today: every callback checks that its tab is checked, and the last reply to arrive wins. A failed refresh of a tab that has a non-empty cache still replaces the list with the error, exactly as today. Tapping it redraws the cached list at once and asks again. The class header's description of loaders showing cached data or a loading state stays accurate.

A test should pin down a few behaviours. Tapping the error text while rb_rank2 is checked sends exactly one request with m_asc 1. With the third tab checked, the m_para matches the market type, "ze" for 3 and "hs" for 1. A retry on a tab with a non-empty cache shows the data container immediately. A retry or revisit on a tab whose cached reply is empty shows the loading image and not an empty container. For market types other than 1 and 3, the error text has no click behaviour and no request is sent.

@@ -58,7 +58,8 @@
     private TextView mTvError;
     /**
      * One cached response per tab, null until that tab's first reply arrives while the tab is
-     * checked; a cached one is drawn at once while the fresh request is in flight.
+     * checked; a cached one with rows is drawn at once while the fresh request is in flight, and
+     * an empty one is treated like no cache.
      */
     private ResponseIndexMemberSortInfo mZFB;
     private ResponseIndexMemberSortInfo mDFB;
@@ -127,6 +128,14 @@
                 mIndicator.offSet(checkedId);
             }
         });
+        // A failed or empty load leaves only the error text on screen; tapping it asks again for
+        // the checked tab instead of making the user switch tabs away and back.
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheckedTab();
+            }
+        });
         // Done after the listener is attached so the check change reaches it and loads the first
         // tab.
         mRbRank1.setChecked(true);
@@ -151,11 +160,27 @@
     }
 
     /**
+     * Called when the error text is tapped: asks again for whichever tab is checked, through the
+     * same loader a tab switch uses, so the loading image comes back while nothing usable is
+     * cached for that tab. The indicator is not moved because it already sits under the checked
+     * tab. Does nothing when no tab is checked.
+     */
+    private void retryCheckedTab() {
+        int checkedId = mRgRank.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        execReqIndexMemberSortInfo(checkedId);
+    }
+
+    /**
      * Sends m_asc 0 with no m_para; getDFB sends the same request with m_asc 1, which is the only
      * difference between the two.
      */
     public void getZFB() {
-        if (mZFB == null) {
+        // An empty cached reply counts as nothing cached, so a revisit or a retry shows the
+        // loading image rather than an empty list.
+        if (mZFB == null || mZFB.m_rows.size() == 0) {
             showLoading();
         } else {
             updateData(mZFB, TYPE_ZFB);
@@ -171,9 +196,8 @@
                 // Replies that arrive after the user switched tabs are dropped, neither cached nor
                 // drawn, so a slow reply cannot overwrite another tab's list.
                 if (mRgRank.getCheckedRadioButtonId() == R.id.rb_rank1) {
-                    // An empty reply is cached too; a later visit to this tab then passes it to
-                    // updateData, which leaves the container empty, and showData shows that empty
-                    // container until the fresh reply arrives.
+                    // An empty reply is cached too; a later visit or retry on this tab treats it
+                    // like no cache and shows the loading image until the fresh reply arrives.
                     mZFB = t;
                     if (t.m_rows.size() > 0) {
                         updateData(t, TYPE_ZFB);
@@ -195,7 +219,7 @@
 
 
     public void getDFB() {
-        if (mDFB == null) {
+        if (mDFB == null || mDFB.m_rows.size() == 0) {
             showLoading();
         } else {
             updateData(mDFB, TYPE_DFB);
@@ -229,7 +253,7 @@
     }
 
     public void getHSLB() {
-        if (mHSLB == null) {
+        if (mHSLB == null || mHSLB.m_rows.size() == 0) {
             showLoading();
         } else {
             updateData(mHSLB, TYPE_HSLB);
@@ -267,7 +291,7 @@
 
 
     public void getCJEB() {
-        if (mCJEB == null) {
+        if (mCJEB == null || mCJEB.m_rows.size() == 0) {
             showLoading();
         } else {
             updateData(mCJEB, TYPE_CJEB);
